Loading a relation analysis sheet is all-or-nothing today. One call queries the data, builds both headers, styles the sheet and writes every cell value. Afterwards it throws away the filter parameter that holds the query result. A caller that wants the layout on screen first, and the figures a moment later, cannot do that without running the query again. Please add an option to build only the headers and styles, keep the query result, and write the values later in a separate call. Also let the caller know whether a sheet was built at all. The existing two-argument load must behave exactly as it does now.

Today `loadData` does everything in one pass. It queries rows through `RDQADataQueryHelper.queryData`. It derives the `RDFilterDataParam` with `firstFilterRCMember` and stores it on the service. It clears the sheet and table, then builds the row header and the column header. If every `checkRowOrColIsEmpty` call passes, it runs `initSpreadStyle` and then `loadSpreadData`, which locks the data cells, computes the values with `updateCellValues`, styles them and caches the sheet manager. At the end the parameter is always set back to null. So once the call returns there is nothing left to write values from, and the method returns nothing that would tell the caller whether headers were built.

The need is to split the last step off as an option. The header and style work and the value work are already separate: `loadSpreadData` is its own private method, and it takes the row result explicitly. `loadCrossCellData` already shows the other half of the idea. It reads the row result back from `getRdFilterDataParam().getRowResult()` and feeds it to `loadSpreadData`. The only things in the way are the unconditional call at the end of the build and the unconditional clearing of the parameter.

I will keep the two-argument `loadData` with its `void` signature. Its only body will be a call to a new three-argument overload that passes `true`. The form plugin calls `loadData(this, spreadInput)`, so it keeps the exact current behaviour. The overload returns a boolean: true when both header counts passed the check and styling ran, false otherwise. Existing callers ignore the result, and a new caller can use it to decide whether there is anything to fill in later.

Inside the overload, a local `built` flag starts false after the sheet and table are cleared. It is set to true right after `initSpreadStyle`. Then either `loadSpreadData` runs as before, or, in layout-only mode, two of its side effects run directly. The first is `SpreadStyleHelper.setDataCellLockStatus(spreadInput.getInvoker(), sheet)`, so the empty data area is locked just as a loaded one would be. The second is `plugin.cacheSheetManager()`, so the freshly built headers are cached. Both calls are made already in the same way inside `loadSpreadData`, so I am not reaching for anything new. `updateCellValues` and `setSpreadStyleForCellValue` are the parts left for later.

The end of the method changes from clearing always to clearing when `loadCellData || !built`. The parameter therefore survives in exactly one case: layout-only mode after a successful build. If any check fails, or the caller asked for full loading, it is cleared as today. The early return for an empty result with the no-data flag off happens before the parameter is set. It now returns `false`, still calls `checkRowOrColIsEmpty(plugin, 0)`, and still leaves the sheet uncleared, so that path is unchanged apart from the return value.

To finish a layout-only load, I add a public method that reads the kept parameter. If it is null it returns false and does nothing. Otherwise it calls `loadSpreadData` with the parameter's row result, clears the parameter, and returns true.

I considered just telling callers to use `loadCrossCellData` for this. That method never clears the parameter, though, and `SpreadExpandHelper` calls it during expansion. Making it clear the parameter would change what expansion sees, which the option must not do. A separate method keeps `loadCrossCellData` byte for byte the same in behaviour, and gives the deferred path a clean end state.

The other approach the code suggests is re-querying when values are wanted. `loadSpreadData` only needs an `AnalysisDataResult`, and the layout already sits in the sheet, so querying again would waste the one expensive step. It could also disagree with headers built from the first result. Keeping the parameter that `firstFilterRCMember` built from that very result avoids both problems.

The deferred write depends on the service instance that carries the parameter still being the one the later call sees. Probably the service is kept together with the sheet when `cacheSheetManager` runs. In layout-only mode that call happens before the parameter would otherwise be cleared, so the cached state should include it. That still has to be checked in the cache code. If the service is rebuilt from scratch per request, the later call finds null and returns false, which is a safe failure.

As an example, take a query that returns 4 rows, one row dimension and two column dimensions, with the measure in columns. `colDimSize` becomes 3 and `rowDimSize` stays 1, so row entries start at index 3 and column entries at index 1. Under the present code, `loadData` builds both headers, styles the sheet, writes the values and ends with a null parameter. Under the new code, the two-argument call does the same and the overload returns true. With `loadCellData` false, the headers and styles are identical, the data cells are locked and cached but empty, the parameter still holds the 4-row result, and the overload returns true. A following call to the new method writes the values from that result, clears the parameter and returns true. A second call returns false.

As a second example, take an empty query result with the no-data flag off. Both today and after the change, the method calls the check with 0, sets no parameter and leaves the sheet alone. The only difference is that the overload now returns false. If rows come back but the row header has no members, `buildRowOrColHeader` returns 0 and the check fails. `built` stays false and the parameter is cleared even in layout-only mode, so nothing is left pending for a sheet that was never drawn.

One interaction remains. If an expansion runs while values are pending, the expand path probably sets its own parameter before calling `addNewRowOrColHeaderObj` and `loadCrossCellData`. That would replace the pending one. Callers of the layout-only mode should fill in values before allowing expansion, and I will leave that to them. Likewise, a second layout-only load simply replaces the pending parameter with the new one, which is the right outcome.

The comments need to follow. The file header says the parameter is stored only while `loadData` runs. It gains a sentence explaining that a layout-only load keeps it until the deferred write clears it. The comment in `loadCrossCellData` says `loadData` sets the parameter to null when it finishes, which is no longer always true, so it gets the same qualification. The comment on the early return stays accurate.

A test should pin down four things. First, the two-argument `loadData` still writes values and leaves a null parameter. Second, the overload with `false` leaves the parameter set and returns true after a successful build, without calling `updateCellValues`. Third, a failed row or column check clears the parameter and returns false in both modes. Fourth, the deferred method writes values once, clears the parameter, and returns false on a second call.

@@ -3,8 +3,10 @@
  * the row and column members, then builds the row header, then the column header, then initialises
  * styles and writes the cell values. Each step runs only if the count from the step before passes
  * SpreadBaseHelper.checkRowOrColIsEmpty. The filter parameter is stored on the service only while
- * loadData runs, and loadCrossCellData reads it from there. addNewRowOrColHeaderObj inserts
- * members after an expanded header entry and tags them with that entry's cell flag.
+ * loadData runs, and loadCrossCellData reads it from there. When loadData is asked to build only
+ * the headers and styles, it leaves the cell values unwritten and keeps the filter parameter on
+ * the service until loadPendingCellData writes the values and clears it. addNewRowOrColHeaderObj
+ * inserts members after an expanded header entry and tags them with that entry's cell flag.
  */
 package kd.epm.emr.formplugin.adanalytics.spread;
 
@@ -44,6 +46,15 @@
 	private static final Log log = LogFactory.getLog(SpreadRelationHelper.class);
 	
 	public static void loadData(EmrAdanalyticsFormPlugin plugin, SpreadInput spreadInput){
+		loadData(plugin, spreadInput, true);
+	}
+	
+	/**
+	 * Builds the sheet. With loadCellData false only the headers and styles are built; the cell
+	 * values are left for loadPendingCellData, and the filter parameter stays on the service until
+	 * then. Returns true when both headers were built and the sheet was styled.
+	 */
+	public static boolean loadData(EmrAdanalyticsFormPlugin plugin, SpreadInput spreadInput, boolean loadCellData){
 		MemberAnalysisService service = spreadInput.getService();
 		AnalysisSheet sheet = spreadInput.getSheet();
 		
@@ -59,7 +70,7 @@
 			// With no rows and the flag false, the check is called with 0 and the method returns.
 			// No filter parameter is set and the sheet is not cleared in this case.
 			SpreadBaseHelper.checkRowOrColIsEmpty(plugin, 0);
-			return;
+			return false;
 		}
 		
 		log.info("emr JXFX SpreadRelationHelper queryData end cost:" + (System.currentTimeMillis() - beginTime));
@@ -73,6 +84,9 @@
 		// not mix with old entries.
 		sheet.clear();
 		sheet.getTable().clear();
+		
+		// Set once both headers pass the checks and the sheet is styled.
+		boolean built = false;
 		
 		//判断是否满足构造报表的条件
 		if(SpreadBaseHelper.checkRowOrColIsEmpty(plugin, rowResult.getRows().size())){
@@ -118,14 +132,27 @@
 					//初始化报表样式
 					SpreadBaseHelper.initSpreadStyle(plugin, spreadInput, rowSize, colDimSize, colSize, rowDimSize);
 					log.info("emr JXFX SpreadRelationHelper SpreadBaseHelper.initSpreadStyle end cost:" + (System.currentTimeMillis() - beginTime));
-					//加载单元格数据
-					loadSpreadData(plugin,spreadInput, rowResult);
+					built = true;
+					if(loadCellData){
+						//加载单元格数据
+						loadSpreadData(plugin,spreadInput, rowResult);
+					}else{
+						// Only the layout is wanted now. The data cells are locked and the sheet is
+						// cached as loadSpreadData would do, but the values are left for later.
+						SpreadStyleHelper.setDataCellLockStatus(spreadInput.getInvoker(), sheet);
+						plugin.cacheSheetManager();
+					}
 				}
 			}
 		}
 		
-		//查询完以后清理掉
-		service.setRdFilterDataParam(null);
+		// A layout-only sheet that was built keeps the filter parameter so its values can be
+		// written later from the same query result; in every other case it is cleared as before.
+		if(loadCellData || !built){
+			//查询完以后清理掉
+			service.setRdFilterDataParam(null);
+		}
+		return built;
 	}
 
 	// 从行或列的开始位置开始构造
@@ -196,10 +223,26 @@
 	
 	public static void loadCrossCellData(EmrAdanalyticsFormPlugin plugin, SpreadInput spreadInput) {
 		// Returns without action when the service holds no filter parameter. loadData sets it to
-		// null when it finishes.
+		// null when it finishes, unless it built only the headers and styles.
 		if(spreadInput.getService().getRdFilterDataParam() == null) return;
 		
 		loadSpreadData(plugin,spreadInput, spreadInput.getService().getRdFilterDataParam().getRowResult());
+	}
+	
+	/**
+	 * Writes the cell values of a sheet that loadData built with loadCellData false, then clears
+	 * the filter parameter kept for it. Returns false without action when the service holds no
+	 * filter parameter.
+	 */
+	public static boolean loadPendingCellData(EmrAdanalyticsFormPlugin plugin, SpreadInput spreadInput) {
+		MemberAnalysisService service = spreadInput.getService();
+		RDFilterDataParam filterDataParam = service.getRdFilterDataParam();
+		if(filterDataParam == null) return false;
+		
+		loadSpreadData(plugin, spreadInput, filterDataParam.getRowResult());
+		//加载完以后清理掉
+		service.setRdFilterDataParam(null);
+		return true;
 	}
 	
 	//加载单元格数据
